The gravity flight tests barely check the recovery that follows a flight. After an unpaid upkeep or Magic Interference ends the flight, nothing confirms that the full 20-second recovery starts. The interference case never confirms the player was flying before the effect landed, so it can pass without testing anything. We also want coverage of a press halfway through recovery, which should report the time left, give no flight and not lengthen the wait, and of a second flight after recovery, which should get the full window and normal billing again. Only the tests should change.

Recovery is what stops a player from chaining timed flights, yet the tests mostly treat it as something to wait out. When the 600-tick window closes, the present code checks that the mayfly flag is off and that the player cannot fly legitimately, then moves on to a press during recovery. When upkeep goes unpaid, it checks only the flag, refills the magicules and waits 400 ticks. When interference strikes, it again checks only the flag before clearing effects. Neither of the last two places looks at how much recovery the ending left behind.

The interference case has a sharper weakness. After the 400-tick wait the skill is pressed and the effect is applied at once, with no check that the press gave flight. One tick later the test asserts that mayfly is false. A player who never took off satisfies that just as well as one whom interference brought down, so the assertion cannot tell the two apart.

A concrete value shows it. Suppose the recovery after an unpaid tick were wrongly 500 ticks. The wait of 400 leaves about 100, the press is refused, the effect lands, and after one tick the flag is false, as expected. The test then waits another 400 ticks, which takes it past the 500, and the next press flies. Every assertion along that stretch passes. With the stronger checks the same mistake fails straight after the unpaid ending, because about 500 is outside the accepted range, and a check for flight before the effect would catch it too.

The second example is an interference ending that starts no recovery at all. Today the flag is false after the tick, the 400-tick wait hides the missing recovery, and the following press flies as it should. With a recovery check before the effects are cleared, a remaining value of 0 fails on the spot. That matters because a player could otherwise use a brief interference to dodge the wait.

For the three endings that come from a tick I want one shared check, since the rule is the same: the whole recovery must be there. I read it through GravityFlight.recoveryRemaining instead of pressing the skill each time. A press would also set a cooldown on the instance and send a message, which would muddy the steps that follow, whereas reading the remaining ticks should leave the scenario alone.

The check accepts more than 380 and at most 400 ticks rather than exactly 400. These flights end inside a world tick, and whether that tick already counts towards recovery depends on the order of the clock and the flight handler. I do not want to freeze that ordering in a test. The range corresponds to what rounds up to 20 seconds, which is the figure the player sees, and it still rejects a missing, shortened or extended recovery. The failure text carries the actual number, so a broken case explains itself.

The press halfway through deserves its own case. The existing press comes right after the flight ends, where 20 seconds is both the time left and the full length, so an implementation that always announces 20 would pass. After 200 ticks of recovery the answer should be 10 for the cooldown and 10 seconds in the message. I read the remaining ticks just before and after the press and require them to match, because restarting the wait on every refused press would be a nasty trap for an impatient player. The magicules should also still equal what was left when the flight ended, since waiting on the ground costs nothing.

The second flight gets a separate case, so a refused press and the cooldown it leaves on the instance cannot influence it. After 380 ticks some recovery must remain; after 20 more the press must fly. I stop at 380 rather than 399 for the same tick-ordering reason as above. This pins both sides of the wait without claiming precision I have not established.

Taking off again is not enough on its own, because leftover state from the first flight could cut the second one short or leave it free. So the case checks that the first tick costs 5 magicules, that the player is still flying 500 ticks in, and that the flight is over at 600 with a full recovery behind it. I leave the five-second warning out here: told would probably match the warning from the first flight, so it would prove little about the second.

Nothing outside the tests has to move, and the existing assertions keep their place and strictness. What still has to be confirmed by running them is that interference uses the same recovery length as the other endings and that the halfway cooldown follows the time left. Both are probably how the flight code behaves, and if either is not, that is exactly the sort of difference these cases should bring to light.

@@ -50,6 +50,13 @@
         world.leave();
     }
 
+    /** Checks that the flight that just ended left the whole 20-second recovery, not a shortened one. */
+    private void assertFullRecovery() {
+        long left = GravityFlight.recoveryRemaining(player);
+        // The tick that ends a flight may already count, so accept all that rounds up to 20 seconds.
+        assertTrue(left > 380L && left <= 400L, "recovery ticks left: " + left);
+    }
+
     /** T2: a press flies for 600 ticks, billing 100 magicules a second, warns 5 seconds before the end, then recovers. */
     @Test
     void pressGivesATimedWindowThatBillsWarnsEndsAndRecovers() {
@@ -68,6 +75,7 @@
         assertFalse(player.getAbilities().mayfly);
         // Outside the window Gravity Manipulation grants no flight of its own.
         assertFalse(SkillUtils.canFlyLegit(player));
+        assertFullRecovery();
 
         // Pressing during recovery gives no flight; the 20 seconds left show as a cooldown and a
         // message.
@@ -89,15 +97,21 @@
         world.tick(1);
         assertFalse(player.getAbilities().mayfly);
 
+        // Running out of magicules costs the same recovery as flying the whole window.
+        assertFullRecovery();
+
         ep.setMagicule(1_000_000.0D);
         // 400 ticks wait out the 20-second recovery before the next press.
         world.tick(400);
         gravity.onPressed(instance, player, 0, 0);
+        // The player must be flying here, or the interference below would have nothing to end.
+        assertTrue(player.getAbilities().mayfly);
         player.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.MAGIC_INTERFERENCE), 100));
         // Magic Interference ends flight on the very next tick.
         world.tick(1);
         assertFalse(player.getAbilities().mayfly);
 
+        assertFullRecovery();
         player.removeAllEffects();
         world.tick(400);
         gravity.onPressed(instance, player, 0, 0);
@@ -106,6 +120,50 @@
         gravity.onForgetSkill(instance, player);
         assertFalse(player.getAbilities().mayfly);
         assertEquals(400L, GravityFlight.recoveryRemaining(player));
+    }
+
+    @Test
+    void refusedPressShowsTheTimeLeftWithoutLengtheningRecovery() {
+        ManasSkillInstance instance = learn(player, gravity);
+        gravity.onPressed(instance, player, 0, 0);
+        world.tick(600);
+        assertFalse(player.getAbilities().mayfly);
+        double afterFlight = ep.getMagicule();
+
+        // Halfway through the 400 ticks, a press reports the 10 seconds left, not the full 20.
+        world.tick(200);
+        long left = GravityFlight.recoveryRemaining(player);
+        gravity.onPressed(instance, player, 0, 0);
+        assertFalse(player.getAbilities().mayfly);
+        assertEquals(10, instance.getCoolDown(0));
+        assertTrue(world.told("Gravity flight recovers in 10 seconds."));
+        // The refused press does not restart the wait, and recovery bills nothing.
+        assertEquals(left, GravityFlight.recoveryRemaining(player));
+        assertEquals(afterFlight, ep.getMagicule(), 1.0E-6D);
+    }
+
+    @Test
+    void flightAfterRecoveryGetsAWholeWindowAgain() {
+        ManasSkillInstance instance = learn(player, gravity);
+        gravity.onPressed(instance, player, 0, 0);
+        world.tick(600);
+        assertFalse(player.getAbilities().mayfly);
+
+        world.tick(380);
+        assertTrue(GravityFlight.recoveryRemaining(player) > 0L);
+        world.tick(20);
+        gravity.onPressed(instance, player, 0, 0);
+        assertTrue(player.getAbilities().mayfly);
+
+        // The second flight bills 5 a tick and lasts 600 ticks, like the first.
+        double beforeFlight = ep.getMagicule();
+        world.tick(1);
+        assertEquals(beforeFlight - 5.0D, ep.getMagicule(), 1.0E-6D);
+        world.tick(499);
+        assertTrue(player.getAbilities().mayfly);
+        world.tick(100);
+        assertFalse(player.getAbilities().mayfly);
+        assertFullRecovery();
     }
 
     @Test
